KaraokeFragment has no clean way to learn when Hilt has filled in its injected fields. The only option is to override inject() and remember to call super first, and the record of whether injection already happened is private. Subclasses should be able to run setup once, right after their dependencies arrive, and to check whether injection has happened yet, without touching the injection path itself.

Today inject() checks the private injected field, sets it to true, and calls injectKaraokeFragment on the generated component. Both onAttach(Context) and onAttach(Activity) call it after initContext, so the flag ensures the injector runs only once per instance, even when both attach callbacks fire. A subclass has no signal when that moment has passed. It can override inject(), but then it has to call super in the right order itself. It also cannot read injected, because the field is private. Code that wants to use injected collaborators early, or to check that they are present, has to guess from the lifecycle.

I will add a protected no-op hook, onInjected(), and call it inside the same guarded block, straight after injectKaraokeFragment. It then inherits the existing once-only guarantee for free. I will also add a protected final isInjected() that returns the field. I considered letting subclasses keep overriding inject(), but that puts the ordering burden on every subclass and lets an override skip the guard. I also considered making the field protected, but that would let subclasses write to it and break the once-only rule. A read-only accessor and a hook keep the flag owned here. Marking isInjected final stops a subclass from lying about the state. onInjected stays overridable with no super call required, because the default does nothing. I mark it @MainThread, matching onAttach(Activity), since it only runs from attach.

Edge cases follow from the ordering. Because injected is set before the injector call, if injectKaraokeFragment throws, the flag is already true and onInjected is never called. I think that is right: the fields were not set, so the hook should not claim they were. The hook runs inside onAttach, after super.onAttach but before the rest of a subclass's onAttach body, so views do not exist yet. The doc comment says so. A subclass that still overrides inject() without calling super gets neither injection nor the hook, the same as today. Nothing ever resets injected in these lines, so isInjected stays true after detach. The doc states that too.

Take a fresh KaraokeFragment. Before attach, isInjected() returns false. On first attach, inject() sees injected as false, sets it to true, runs injectKaraokeFragment, and then calls onInjected once. When the second attach callback reaches inject() again, injected is already true, so neither the injector nor onInjected runs. Under the present lines, the same sequence runs the injector once and gives the subclass no callback at all. The existing callers only construct the fragment with a layout id, so they compile and behave as before, because both new members have harmless defaults.

A test should attach a subclass that counts onInjected calls and assert the count is exactly one after both attach paths. It should assert that isInjected flips from false to true across attach. It should also check that the injected fields are non-null by the time onInjected runs.

@@ -82,10 +82,12 @@
   }
 
   protected void inject() {
-    // Checked and set so that only the first inject reaches generatedComponent and the injector.
+    // Checked and set so that only the first inject reaches generatedComponent, the injector and
+    // onInjected.
     if (!injected) {
       injected = true;
       ((KaraokeFragment_GeneratedInjector) generatedComponent()).injectKaraokeFragment((KaraokeFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
   }
 
@@ -136,4 +138,21 @@
     // Each instance gets its own manager, bound to this fragment.
     return new FragmentComponentManager(this);
   }
+
+  /**
+   * Returns whether the first inject has run, so subclasses can tell if their injected fields are
+   * set. Stays true once set, including after detach.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once, right after the injector has set this fragment's fields on the first attach. It
+   * runs inside onAttach, before the rest of a subclass's onAttach body, so views do not exist yet.
+   * If the injector throws, this is not called. Does nothing by default.
+   */
+  @MainThread
+  protected void onInjected() {
+  }
 }
